On the main screen, Back ignores the tabs the user has moved through. After going from the first tab to a second and a third, one press gets the default handling, which normally closes the screen, though most people expect the tab they just came from. Back should step through the earlier tabs, most recent first and each at most once, with the bottom bar following as if the tab had been tapped. A tab that cannot be reopened is skipped. Anything on the fragment back stack still goes first, and with no earlier tab left, Back behaves as it does today.

The state this class keeps about tabs is a single step deep. There is m_currentFragment for what is on screen, fragmentMap for the registered fragments, and currentCheckedView for the checked view. When changeFragment reaches the assignment of toFragment to m_currentFragment, the fragment that was showing until then is simply overwritten. Nothing remembers it, so nothing can lead back to it.

The class also has no handling of its own for Back, so a press goes straight to whatever the parent activity does. With an empty fragment back stack the platform default is to finish the activity. The parent is a project class, so I should check that it does nothing special there, but it certainly cannot know about tabs, because the tabs are introduced here.

The obvious alternative is to put the tab transactions on the fragment back stack and let the platform pop them. I don't want that. A pop would reverse the hide and show, but it would not touch m_currentFragment or the checked view, and it would bypass the stopFlipping call that sits just above the assignment. The bar and the content would disagree after the first press. A list kept by this class, replayed through the normal tab switch, avoids all of that.

The recording belongs at the assignment in changeFragment, because that is where the old value is still available and every real switch passes through it. I record m_currentFragment and not the fromFragment parameter, since the field is what the class itself believes is showing, while the parameter is whatever a caller hands in. Only fragments registered in fragmentMap are worth remembering: one without a tab id has no button to return to.

The order inside rememberTab matters. The fragment being left goes to the end, any older entry for it having been dropped first, and then the fragment being entered is taken out. This keeps each tab in the history at most once, so the list never outgrows the number of registered fragments, and the visible tab is never its own predecessor. Doing the removal of the entered one last also means that from and to being the same fragment would leave no entry behind.

For going back I would rather click the tab's view than call changeFragment directly. CommunityMainActivity overrides onClick and calls super.onClick, so it may well do something of its own on a tab tap, and the bottom bar probably updates its highlight on a click too. performClick on the button takes the same road as a finger, so both stay in step without this class having to know how. The button is looked up inside bottomLayout by the id under which the fragment is registered, which avoids catching a view with the same id in some fragment's layout.

That choice has a risk: the click might not switch the tab, for instance if a subclass refuses it or the bar does not pass programmatic clicks on. So showPreviousTab compares m_currentFragment with the expected fragment afterwards. If they differ, the entry is already gone from the list and the loop tries the next one; when the list runs out it returns false and onBackPressed falls through to super. Back can therefore never get stuck on a tab that will not open. The worst outcome is today's behaviour.

A step back is itself a switch, so rememberTab records the tab being left. If that stayed, two tabs would bounce between each other forever. I take the leaving fragment out again after a successful click, which is simpler than a flag that has to be set before the click and reset after it.

Take three tabs, A, B and C, starting on A, with taps on B and then C. Today one Back press gets the default handling from C, so the screen normally closes. With the history, the list is A, B after the second tap. The first press shows B and leaves A in the list, the second shows A and leaves it empty, and only the third reaches super.onBackPressed. For the taps B, A, C the list ends up as B, A, so Back goes to A, then B, then out; A is not visited twice.

onBackPressed checks getBackStackEntryCount first. If some fragment has pushed an entry onto this manager's back stack, the user expects that entry to close before the tab changes, and the default handling does that. The history lives only in memory. A recreated activity starts with an empty list, and Back then acts as it does now until the user switches tabs. I accept that, since saving the order would only make sense together with saving the selected tab.

A test should pin the two sequences above, checking m_currentFragment and the checked view after each press, and that the press after the last earlier tab finishes the activity. It should also cover a subclass whose onClick swallows one tab, where Back must move on to the next entry, and a back stack with one entry, where the tab must stay put on the first press. I also want to check by hand that flipping starts when Back lands on the HomeFragment tab and stops when it leaves it.

@@ -14,6 +14,7 @@
 import cn.com.dravevio.service.widget.BottomLayout;
 import cn.com.altara.client12580.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class MainBaseActivity extends CommunityBaseActivity implements View.OnClickListener{
@@ -24,6 +25,7 @@
 	protected Fragment m_currentFragment = null;// 当前的显示的fragment
 	protected Map<Integer, Fragment> fragmentMap;
 	protected View  currentCheckedView;
+	private final LinkedList<Fragment> tabHistory = new LinkedList<Fragment>();// 之前显示过的tab，最近的在最后
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,41 @@
 	
 	public abstract void initFragment();
 
+	/**
+	 * 返回键：先回到之前显示过的tab，没有时再按默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack are left to the default handling, which pops them.
+		if (m_fragmentManager.getBackStackEntryCount() == 0 && showPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 回到最近一个之前显示过的tab
+	 * @return 是否切换成功
+	 */
+	private boolean showPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			Fragment leavingFragment = m_currentFragment;
+			Fragment previousFragment = tabHistory.removeLast();
+			View tabView = findTabView(previousFragment);
+			if (tabView == null) {
+				continue;
+			}
+			// Same path as a tap, so the bottom bar and subclasses see the switch too.
+			tabView.performClick();
+			if (m_currentFragment == previousFragment) {
+				// The tab left by Back must not become the next one to go back to.
+				tabHistory.remove(leavingFragment);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only ids registered in fragmentMap switch the content; clicks on other ids are ignored
@@ -62,7 +99,7 @@
     /**
      * 切换不同的Fragment并显示出来
      * @param fromFragment 原本显示的<b>Fragment</b>
-     * @param toFragment 新切换为显示的<b>Fragment</b>
+     * @param toFragment 新切换为显示的<b>Fragment</b>，被它替换的会被记住，供返回键使用
      */
     protected void changeFragment(Fragment fromFragment, Fragment toFragment)
     {
@@ -80,6 +117,7 @@
 			((HomeFragment) fromFragment).stopFlipping();
 		}
         
+        rememberTab(m_currentFragment, toFragment);
         m_currentFragment = toFragment;
 
         if (!toFragment.isAdded()) // 再判断是否被add过
@@ -101,6 +139,34 @@
         }
     }
 
+    /**
+     * 记录离开的tab，每个tab最多保留一条，当前显示的不在其中
+     */
+    private void rememberTab(Fragment leftFragment, Fragment shownFragment)
+    {
+        tabHistory.remove(leftFragment);
+        if (fragmentMap.containsValue(leftFragment)) // 没有对应tab的不记录
+        {
+            tabHistory.addLast(leftFragment);
+        }
+        tabHistory.remove(shownFragment);
+    }
+
+    /**
+     * 查找fragment在底部栏中对应的按钮，没有则返回null
+     */
+    private View findTabView(Fragment fragment)
+    {
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet())
+        {
+            if (entry.getValue() == fragment)
+            {
+                return bottomLayout.findViewById(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
